When a branch has no upstream on a remote and the repository has several remotes, none marked as default, the repository list never flags remote changes, even if only one remote holds a branch of that name. In that case the sole matching remote should be queried and its result reported. If several remotes match, or none does, "no change" should still be reported, because guessing would mislead.

In updateRemoteCommit, when the upstream does not settle the remote branch, a remote has to be chosen from originRemotes. A single remote is taken as it is, and among several the first default one wins. If several exist and none is default, originMap is still null after that choice and the method returns false. That false reaches the user as "nothing changed on the remote", although no remote has been asked. The information needed to do better is already local: the remote-tracking refs say which remotes have a branch of this name.

I want one more step, taken only when the existing choice ends with null: look for the configured remotes that have a remote-tracking ref matching the current branch's name, and accept the result only if there is exactly one. Taking the first remote in the list would be shorter, but the answer would then depend on configuration order and could compare against an unrelated fork. Trying every remote in turn would mean several network queries for one flag, and it would leave open what to report when they disagree. A unique match avoids both problems.

Take remotes alpha and beta, neither default, with current branch main and no usable upstream. If only alpha has a tracking ref for main, originMap is null today and the result is false; with the new step alpha is chosen and the method carries on with its main branch. If both alpha and beta have main, the second match makes the search give null, so the result is false as it is today. The same holds if neither has it. An empty list of remotes also gives null, since there is nothing to go through.

The single-remote and default-remote cases do not change, because the search runs only while originMap is null. A default remote without the branch therefore still wins over another remote that has it; I leave that alone, since marking a default is an explicit choice. What a caller will notice is that the ambiguous setup, which returns early today, can now go on to contact a remote, with the delay or GitException that probably comes with it. The comment above the choice says that no default among several gives false, so it has to be reworded.

The search reads the remote refs through RefLister once per remote. That is somewhat repetitive, but lists of remotes are short and it only happens in this fallback, so I prefer it to carrying the collection around. Tests should pin down two non-default remotes with the branch on one, on both and on neither, and also a default remote next to a non-default one that has the branch. The first should query the matching remote; the two after it should report no change without any query.

@@ -221,6 +221,34 @@
 		}
 	}
 
+	/**
+	 * Returns the only remote that has a remote-tracking ref with the name of the given local branch,
+	 * or null if there is no such remote or more than one.
+	 */
+	@Nullable
+	private static NameSource findOnlyRemoteWithBranch( @NotNull LocalGitRepository repository, @NotNull List<ExcludedRef> remotes, @NotNull GitRef localBranch ) throws GitException
+	{
+		NameSource match = null;
+		for ( ExcludedRef remote : remotes )
+		{
+			final GitRef candidate = GitRef.remote( remote.getName(), localBranch.getBranchName() );
+			if ( !RefLister.getRemoteRefs( repository ).contains( candidate ) )
+			{
+				continue;
+			}
+
+			// A second match makes the choice ambiguous, so no remote is preferred.
+			if ( match != null )
+			{
+				return null;
+			}
+
+			match = remote;
+		}
+
+		return match;
+	}
+
 	private static boolean updateRemoteCommit( Path path, @NotNull ClientEnvironmentPool environments, ClientEnvironmentConfig config, CancelToken cancelToken ) throws GitException
 	{
 		final FilePath filePath = new FilePath( path );
@@ -254,8 +282,9 @@
 				List<ExcludedRef> originRemotes = RepositoryConfig.load( repository, environment.getGitSettings() ).getRemotes();
 				NameSource originMap = null;
 				// With exactly one remote, it is chosen whether or not it is the default. With
-				// several, the first default one is chosen. With none, or with no default among
-				// several, the result is false.
+				// several, the first default one is chosen. With no default among several, the only
+				// one that has a remote-tracking ref for the branch is chosen. Otherwise the result
+				// is false.
 				if ( originRemotes.size() == 1 )
 				{
 					originMap = originRemotes.get( 0 );
@@ -274,6 +303,11 @@
 
 				if ( originMap == null )
 				{
+					originMap = findOnlyRemoteWithBranch( repository, originRemotes, localBranch );
+				}
+
+				if ( originMap == null )
+				{
 					return false;
 				}
 
